When storage access has not been granted, this screen shows only the "Phone Storage" title above an empty area. Nothing tells the user why no files appear, and a refusal of the storage request passes silently. The screen should say plainly that it is waiting for storage access, give a short explanation when access is refused, and switch back to the normal title once files can be listed.

Today `permission()` branches on `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If access is missing, it sends the Unity message and does nothing else. If access is held, it calls `loadfragment(fileManagerFragment)`. The title is set once in onCreate to "Phone Storage" and never changes. So without access the user sees a title that promises phone storage over an empty `frag_container`. In `onRequestPermissionsResult`, both branches for request code 1 simply call `permission()` again. A refusal therefore looks exactly like a screen still loading.

I want the title to follow the state. The natural place is `permission()` itself, because it is already the single point that decides between "waiting for access" and "show the files". It runs from onCreate and after every result for request code 1. Setting the title in each branch keeps the two in step. The missing-access branch shows "Storage Access Needed". The granted branch restores "Phone Storage" just before loading the fragment. The text set in onCreate stays as the initial value, and `permission()` overrides it straight away, so there is no visible flicker. I considered setting the title only in onCreate. That would leave it stale after a later grant, so the decision belongs in `permission()`.

For a refusal, a title change alone is too quiet. The denied branch of `onRequestPermissionsResult` is the only place that knows a request ended without a grant. There I show a long Toast saying that storage access is needed to pick songs from the phone, and then call `permission()` as before. The Toast needs `android.widget.Toast` imported next to the other widget imports. I keep the existing structure of both branches calling `permission()`. Collapsing them or stopping the repeated Unity message would change behaviour beyond the text on screen. The comment above case 1 notes that an empty result array takes the second branch. That means an interrupted request also shows the Toast, which is acceptable because access is still missing in that case. I extend the javadoc of `permission()` to mention the title.

Take a first launch without access. Currently the title reads "Phone Storage", the container is empty, and a refusal gives no feedback. With the new code the title reads "Storage Access Needed", and after a refusal the Toast appears and the title stays "Storage Access Needed". If the user then grants access and code 1 comes back with `grantResults[0] == PERMISSION_GRANTED`, `permission()` sets "Phone Storage" and loads the fragment, as it does now.

The existing Robolectric setup builds this activity and reads `activity.fileManagerFragment`. That field is still created in onCreate, so it behaves the same. A test should check the title text in both states. It should be "Storage Access Needed" when the permission is not granted, and "Phone Storage" after granting it and calling `permission()`. It should also assert that a denied result for request code 1 shows the latest Toast with the explanatory text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -88,15 +89,20 @@
 
     /**
      * Called from onCreate and after every result for request code 1. There is no retry limit:
-     * each denied result sends Unity another message.
+     * each denied result sends Unity another message. The title reflects the current state, so
+     * an empty container is never shown under a title that promises the phone's files.
      */
     public void permission() {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Until access is granted the container stays empty, so the title tells the user
+            // what the screen is waiting for.
+            title.setText("Storage Access Needed");
             // The Unity side handles the storage permission request
             UnityPlayer.UnitySendMessage("PemissionHandler", "GetPermission", "Good Morning");
         } else {
+            title.setText("Phone Storage");
             loadfragment(fileManagerFragment);
         }
     }
@@ -114,6 +120,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permission();
                 } else {
+                    // Explain the refusal instead of leaving the user in front of an empty list.
+                    Toast.makeText(context,
+                            "Storage access is needed to pick songs from your phone",
+                            Toast.LENGTH_LONG).show();
                     permission();
                 }
                 return;
